The limit retrieve service only answers for one shop at a time, or one limit type at a time. A caller that needs limits for a whole list of shops, or several limit types of one shop, has to call it in a loop. Over a remote service that is slow. The wording "批量获取" on the per-shop map lookup also suggests a multi-shop batch that does not exist.

Wanted: batch lookups by shop list, by limit-type list and by shop list for the highest shop stock limit. They need a documented per-call cap, and the existing comments should say what each lookup really covers.

Today the interface offers three ways to look at the SKU-number limits of a concrete shop. `getPromoLimitMap` takes one `shopId` and returns every limit type of that shop, keyed by type ID. `getPromoLimitInfo` takes one `shopId` and one `promoLimitType` and returns a single `PromoLimit`. `getHighShopLimit` takes one `shopId` plus the category pair `cat1Id` and `cat234Id` and returns a `Double`. Every one of them is scoped to exactly one shop, and `getPromoLimitInfo` to exactly one type.

That shape is a problem for anyone who works on more than one shop, such as a page of shops or a review queue. It is also a problem for a single shop that wants a few specific types and not the whole map. Since this is a service API, each call is probably a remote round trip. A loop over a hundred shops is a hundred calls.

The comment on `getPromoLimitMap` makes this worse. It says "批量获取店铺的促销SKU数限制信息", the same sentence used on the deprecated `getPromoLimit`. A reader easily takes it for a multi-shop batch call, but it is really "all types of one shop". The batch is over types, not shops, and the comment should say so.

I want three new lookups that mirror the existing ones. The first takes a list of shop IDs and returns `Map<Long, Map<Long, PromoLimit>>`. The outer key is the shop ID and the inner map has exactly the shape `getPromoLimitMap` returns today. The second takes one shop and a list of limit types and returns `Map<Long, PromoLimit>` keyed by type ID, which is the batch form of `getPromoLimitInfo`. The third takes a list of shop IDs with the same category pair and returns `Map<Long, Double>` keyed by shop ID, which is the batch form of `getHighShopLimit`. Keeping the element shapes identical to the single-item methods means a caller can swap a loop for one call without converting anything.

One alternative is to overload the existing names with a `List` parameter. I avoid that. Overloads on remote interfaces are awkward for many RPC frameworks, which often dispatch by method name. Distinct names are safer and also read better. Another alternative is to widen `PromoLimitQuery` with a shop list and route everything through `get`. That would change the meaning of a query object that callers already fill today, and the single-result `get` cannot return per-shop results anyway.

An unbounded list on a remote call invites someone to pass ten thousand IDs. I add a cap as a constant on the interface, `MAX_BATCH_SIZE = 50`. It is implicitly public static final, so clients can read the number rather than hard-coding it. The batch methods document that a longer list is rejected with `IllegalArgumentException`. The class comment mentions the cap once, so a reader meets it before reaching the methods. Fifty is a conservative number that the implementation can enforce cheaply.

The edge cases have to be fixed in the contract now, because the implementation will follow the comments. A null or empty list returns an empty map and not null, so callers can iterate without a check. Duplicate IDs collapse naturally into map keys. A shop or type without any limit is simply absent from the result, matching how `getPromoLimitMap` presumably omits types with no record. An absent key therefore means "no limit configured", which I state explicitly. For the highest shop limit the same rule applies: a shop with no limit for that category pair has no entry.

Here is an example. A caller holding shops 1001 and 1002 today makes two `getPromoLimitMap` calls and gets two maps, say `{1 -> limitA}` and `{}`. With the new by-shops lookup it makes one call and gets `{1001 -> {1 -> limitA}}`. Shop 1002 is missing because it has nothing configured. Passing 51 shop IDs is rejected with `IllegalArgumentException`, while 50 is accepted. For types, asking shop 1001 for `[1, 2]` gives `{1 -> limitA}`, which is the same `limitA` that `getPromoLimitInfo(clientInfo, 1001L, 1L)` returns today.

Nothing existing changes behaviour. All current method signatures stay, so every current caller compiles and gets the same results. I only rewrite the description line of `getPromoLimitMap` to say it covers all types of a single shop, and point to the multi-shop lookup. Adding abstract methods does mean every implementing class must supply them. There is probably one service implementation behind this interface, and possibly a client-side stub, and both still have to be checked and extended alongside. Consumers that only call the interface are unaffected, because adding methods is binary compatible for them.

No new imports are needed. `List` and `Map` are already imported, and the methods use only `ClientInfo`, `PromoLimit`, `Long`, `String` and `Double`, which the file already uses.

A test for the implementation should pin several things. An empty and a null list both give an empty map. A list of exactly `MAX_BATCH_SIZE` works and one longer throws `IllegalArgumentException`. Shops or types without limits are absent keys, not null values. Each inner map from the by-shops lookup equals what `getPromoLimitMap` returns for that shop. Each value from the by-types and highest-limit lookups equals the corresponding single-item call. That last equality check is the most useful one, because it ties the batch paths to the already trusted single paths.

@@ -11,8 +11,15 @@
 
 /**
  * 促销限制信息查询服务
+ * <p>
+ * 批量查询接口单次传入的ID个数不得超过 {@link #MAX_BATCH_SIZE}
  */
 public interface PromoLimitRetrieveService {
+    /**
+     * 批量查询接口单次允许传入的最大ID个数
+     */
+    int MAX_BATCH_SIZE = 50;
+
     /**
      * 指定类型的促销最近SKU数限制信息查询
      * @param clientInfo ClientInfo
@@ -57,12 +64,21 @@
     Map<Long, PromoLimit> getPromoLimit(ClientInfo clientInfo, Long beginId);
 
     /**
-     * 批量获取店铺的促销SKU数限制信息
+     * 获取单个店铺全部类型的促销SKU数限制信息，多个店铺请使用 getPromoLimitMapByShopIds
      * @param clientInfo ClientInfo
      * @param shopId 商家ID
      * @return 店铺的促销SKU数限制，结果Map中key为类型ID
      */
     Map<Long,PromoLimit> getPromoLimitMap(ClientInfo clientInfo, Long shopId);
+
+    /**
+     * 按店铺批量获取促销SKU数限制信息
+     * @param clientInfo ClientInfo
+     * @param shopIds 店铺ID列表，个数不得超过 MAX_BATCH_SIZE，超过时抛出 IllegalArgumentException
+     * @return 结果Map中key为店铺ID，value与 getPromoLimitMap 的返回相同（key为类型ID）；
+     *         未配置任何限制的店铺不出现在结果中；列表为空时返回空Map
+     */
+    Map<Long, Map<Long, PromoLimit>> getPromoLimitMapByShopIds(ClientInfo clientInfo, List<Long> shopIds);
 
     /**
      * 查询店铺指定类型的促销的SKU数限制信息
@@ -72,6 +88,16 @@
      * @return 限制信息
      */
     PromoLimit getPromoLimitInfo(ClientInfo clientInfo, Long shopId, Long promoLimitType);
+
+    /**
+     * 查询店铺多个指定类型的促销的SKU数限制信息
+     * @param clientInfo ClientInfo
+     * @param shopId 店铺ID
+     * @param promoLimitTypes 促销限制类型列表，个数不得超过 MAX_BATCH_SIZE，超过时抛出 IllegalArgumentException
+     * @return 结果Map中key为类型ID，value与 getPromoLimitInfo 的返回相同；
+     *         未配置限制的类型不出现在结果中；列表为空时返回空Map
+     */
+    Map<Long, PromoLimit> getPromoLimitInfos(ClientInfo clientInfo, Long shopId, List<Long> promoLimitTypes);
 
     /**
      * 从缓存中查询库存限制信息(SKU数及SKU数版本)
@@ -100,4 +126,15 @@
      * @return
      */
     Double getHighShopLimit(ClientInfo clientInfo, Long shopId, String cat1Id, String cat234Id);
+
+    /**
+     * 按店铺批量获取最高店铺库存限制
+     * @param clientInfo ClientInfo
+     * @param shopIds 店铺ID列表，个数不得超过 MAX_BATCH_SIZE，超过时抛出 IllegalArgumentException
+     * @param cat1Id 一级类目ID
+     * @param cat234Id 二、三、四级类目ID
+     * @return 结果Map中key为店铺ID，value与 getHighShopLimit 的返回相同；
+     *         没有限制的店铺不出现在结果中；列表为空时返回空Map
+     */
+    Map<Long, Double> getHighShopLimits(ClientInfo clientInfo, List<Long> shopIds, String cat1Id, String cat234Id);
 }
